Every money figure on an account detail (elections, balance, claims and year-to-date amounts) can only be read as raw text, so each caller must convert it before comparing or adding anything. Let callers read each of these amounts as an exact decimal, and also ask for the election already used and for the part of submitted claims that paid, pending and denied do not explain. An absent or blank figure must give no value, not zero, and unreadable text must fail with an error naming the field. The existing text getters, the stored strings and the JSON must stay unchanged.

The class stores what the payload sends and leaves the meaning of it to others. The header comment says so directly: plan-year dates, elections, claim figures and year-to-date amounts arrive as strings, are stored untouched, and callers parse them before comparing or doing arithmetic. For a pure carrier that is defensible, but it means the one place that knows which strings are money offers no way to treat them as money.

The comments by the fields show the gap more sharply. The one above annual_election tells the reader to convert with BigDecimal before subtracting remaining from annual election, which is a calculation described in prose and left for each caller to write. The one above the claims says nothing ties the four fields together, and the year-to-date one repeats that callers must parse before making totals. These are instructions that code can carry out.

The harm in leaving it to callers is that strings go wrong quietly. If annual_election is "1200.00" and remaining_election is "900.00", comparing the two strings puts "900.00" after "1200.00", because '9' sorts after '1'. Somebody who parses to double instead gets the right order but loses exactness in sums. Neither mistake raises an error, so both are easy to ship.

I know that Products holds an array of Notional_details and hands it out through getNotional_details, so whoever has a product reaches these objects directly. That makes this class the natural home for the conversion: the code that walks the array gets it without another helper. Which of those callers do arithmetic today I would still have to check, but nothing here depends on the answer.

The tempting alternative is to change the field types to BigDecimal and let Jackson do the parsing. I reject it for two reasons. The getters return String and callers rely on that, and a numeric field would probably be written back to JSON as a number where a string goes out now. It would also make one badly formed figure fail the binding of the whole payload, where today it is harmless until somebody needs it. So the strings stay, and the decimal reading sits beside them.

Naming matters more than usual here, because Jackson treats any public getter as a property. A method called getUsed_election would appear in the output as an extra key. I therefore give the new methods no get prefix and end them in _amount, keeping the snake_case of the keys: annual_election_amount, paid_claims_amount and so on. Jackson does not detect such names as getters, so no ignore annotation is needed, and the comment above them says why the prefix is missing.

All ten readings go through one private helper, parse_amount, which takes the JSON key and the text. It returns null for null or blank text, trims surrounding spaces, and hands the rest to the BigDecimal constructor. One helper keeps the rule for absent and malformed figures identical for every field, which is exactly what separate conversions in separate callers would not guarantee.

Returning null and not zero for a missing figure is a deliberate choice. A remaining election of zero means the money is spent, while a missing one means we do not know. If absence became zero, a payload with annual_election "2750.00" and no remaining_election would claim that the full 2750.00 had been used. The string getter already returns null when a string was never set, so a caller meets the same convention in both forms.

Text that is present but unreadable is another matter and should fail loudly. BigDecimal rejects "1,250.00" because of the comma, and its own exception says nothing about which field was at fault. The helper catches that and throws a NumberFormatException reading "annual_election is not a number: 1,250.00". I keep the exception type because it is what a caller converting by hand with BigDecimal already gets. I do not strip commas or currency signs: no line here says the payload uses them, and guessing at separators risks reading an amount wrongly.

On top of the plain readings come the two derived figures that the comments already hint at. used_election_amount subtracts remaining from annual. With "2750.00" and "1900.50", today a caller holds two strings and must do all the work; afterwards the method returns 849.50. If either side is absent it returns null, since a difference with an unknown operand is unknown. It does not clamp a negative result, because a remaining election above the annual one is something a caller should be able to see.

unaccounted_claims_amount takes submitted_claims less paid, pending and denied. For "640.00", "500.00", "90.00" and "25.00" it returns 25.00, the part nobody has explained. With denied at "50.00" it returns 0.00. Again any absent figure makes the answer null, and a negative answer means that the three parts exceed what was submitted. I return the leftover and not a yes or no, because the fields are not promised to agree and the size of the gap is the useful part.

One detail of BigDecimal deserves care: equals takes scale into account, so 0.00 does not equal BigDecimal.ZERO, although compareTo gives 0. The values keep the scale the payload sent, and subtraction keeps the larger scale of its operands. I leave that alone, since rounding or stripping zeros would alter what was received. Callers should compare with compareTo or signum.

The dates stay out of this. The header groups them with the amounts as raw strings, but the lines I am working on say nothing about their format, and picking one would be a guess that could fail on real data. The header therefore has to say precisely that amounts have a decimal reading while dates are still for callers to parse. The three field comments need the same treatment, because each currently sends readers off to do by hand what the class will now do.

Tests should pin the behaviour at its edges. Null, empty and blank text give null from a reading, " 12.50 " gives 12.50, and "1,250.00" throws with the key in the message. Both derived figures need an ordinary case, a missing operand and a negative result. The most valuable test serialises a filled object and checks that no key ending in _amount appears and that the strings come out as they were set, since that is where a later rename with a get prefix would do damage.

@@ -1,13 +1,16 @@
 /*
  * Receives one account's details from JSON through Jackson, each field bound by @JsonProperty to
  * the key of the same snake_case name. Plan-year dates, elections, claim figures and year-to-date
- * amounts all arrive as strings and are stored untouched. Callers parse them before comparing or
- * doing arithmetic. One field is a real boolean and the audit entry is a nested Audit object.
+ * amounts all arrive as strings and are stored untouched. The methods ending in _amount read the
+ * money strings as BigDecimal for comparing and arithmetic; dates are still parsed by callers.
+ * One field is a real boolean and the audit entry is a nested Audit object.
  */
 package com.zaldatix.mobile.ZaldatixBank.object;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ob.ws.dom.Audit;
+
+import java.math.BigDecimal;
 
 public class Notional_details {
         /**
@@ -39,8 +42,8 @@
         @JsonProperty("allow_recurring_claims")
         private boolean allow_recurring_claims;
         /**
-         * Election and balance amounts stay strings so no value is rounded on binding. Convert
-         * with BigDecimal before subtracting remaining from annual election.
+         * Election and balance amounts stay strings so no value is rounded on binding. Use the
+         * _amount methods for arithmetic; used_election_amount() subtracts remaining from annual.
          */
         @JsonProperty("annual_election")
         private String annual_election;
@@ -49,8 +52,9 @@
         @JsonProperty("available_balance")
         private String available_balance;
         /**
-         * The four claim fields are separate strings; nothing here ties them together, so they
-         * need not sum to submitted_claims.
+         * The four claim fields are separate strings and nothing enforces that they agree;
+         * unaccounted_claims_amount() tells how far the other three fall short of
+         * submitted_claims.
          */
         @JsonProperty("denied_claims")
         private String denied_claims;
@@ -67,8 +71,8 @@
         @JsonProperty("submitted_claims")
         private String submitted_claims;
         /**
-         * Year-to-date figures are stored as sent; callers must parse them before any totals are
-         * made.
+         * Year-to-date figures are stored as sent; make totals from the ytd _amount methods, not
+         * from these strings.
          */
         @JsonProperty("ytd_contribution")
         private String ytd_contribution;
@@ -174,6 +178,93 @@
         }
 
         /**
+         * The money strings as BigDecimal, with the scale they were sent in. Null means absent or
+         * blank, which is not zero; text BigDecimal cannot read throws NumberFormatException.
+         * These names have no get prefix on purpose, so Jackson writes no extra keys for them.
+         */
+        public BigDecimal annual_election_amount() {
+            return parse_amount("annual_election", annual_election);
+        }
+
+        public BigDecimal remaining_election_amount() {
+            return parse_amount("remaining_election", remaining_election);
+        }
+
+        public BigDecimal available_balance_amount() {
+            return parse_amount("available_balance", available_balance);
+        }
+
+        public BigDecimal submitted_claims_amount() {
+            return parse_amount("submitted_claims", submitted_claims);
+        }
+
+        public BigDecimal paid_claims_amount() {
+            return parse_amount("paid_claims", paid_claims);
+        }
+
+        public BigDecimal pending_claims_amount() {
+            return parse_amount("pending_claims", pending_claims);
+        }
+
+        public BigDecimal denied_claims_amount() {
+            return parse_amount("denied_claims", denied_claims);
+        }
+
+        public BigDecimal ytd_contribution_amount() {
+            return parse_amount("ytd_contribution", ytd_contribution);
+        }
+
+        public BigDecimal ytd_payment_amount() {
+            return parse_amount("ytd_payment", ytd_payment);
+        }
+
+        public BigDecimal ytd_payroll_deduction_amount() {
+            return parse_amount("ytd_payroll_deduction", ytd_payroll_deduction);
+        }
+
+        /**
+         * Annual election less remaining election, or null if either is absent. Negative when
+         * more remains than was elected.
+         */
+        public BigDecimal used_election_amount() {
+            BigDecimal annual = annual_election_amount();
+            BigDecimal remaining = remaining_election_amount();
+            if (annual == null || remaining == null) {
+                return null;
+            }
+            return annual.subtract(remaining);
+        }
+
+        /**
+         * Submitted claims less paid, pending and denied ones, or null if any of the four is
+         * absent. Negative when the three parts exceed what was submitted.
+         */
+        public BigDecimal unaccounted_claims_amount() {
+            BigDecimal submitted = submitted_claims_amount();
+            BigDecimal paid = paid_claims_amount();
+            BigDecimal pending = pending_claims_amount();
+            BigDecimal denied = denied_claims_amount();
+            if (submitted == null || paid == null || pending == null || denied == null) {
+                return null;
+            }
+            return submitted.subtract(paid).subtract(pending).subtract(denied);
+        }
+
+        /**
+         * The key is only used to name the field when its text is not a number.
+         */
+        private static BigDecimal parse_amount(String key, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(key + " is not a number: " + text);
+            }
+        }
+
+        /**
          * Setters mirror the getter naming, so Jackson may also bind through them. Each replaces
          * the value without validation; null clears a string field.
          */
